The four-grid tiles do not always match the current data. A null entry in the feature list leaves a visible slot showing whatever an earlier binding put there, and an empty or missing list leaves the old tiles clickable. Each slot should show only current features.

Today bind returns early when homeData.features is null or empty. A recycled holder therefore keeps the titles, icons and click listeners of whatever it showed before. Inside the loop, a slot is made VISIBLE whenever its index is below features.size(). bindTool then returns at once for a null entry, so that slot stays on screen with stale text and a listener that opens an old feature. Take features [A, null, B]. Slot 0 shows A, slot 1 is visible and stale, slot 2 shows B, and slot 3 is hidden.

I want to build a list of the non-null features first, stopping at four, and drive the slot loop from that list. Null entries are skipped, so the remaining features fill the slots in order. The existing else branch already hides unused slots and clears their listeners. With a null or empty list, that branch now runs for every slot. For [A, null, B], slots 0 and 1 show A and B, and slots 2 and 3 are hidden with no listener. For an empty list, all four slots become INVISIBLE and lose their listeners. Before, they stayed as they were.

I considered putting this into bindTool, for example hiding the slot when features is null. That would still leave a hole in the middle of the grid and would not cover the empty-list return. Filtering once in bind fixes both cases in the one place that decides which slot gets which feature. bindTool keeps its own null check, which stays harmless. Features past the fourth non-null one are still ignored, and the "--" title fallback and the cached/Glide icon logic stay as they are. The comment above the loop has to describe the skipping and the empty case, and java.util.ArrayList needs importing.

A test should bind [A, null, B] and check that slots 0 and 1 carry A and B with listeners, while slots 2 and 3 are INVISIBLE. It should also bind a full list and then an empty one, and check that every slot ends up hidden with no click listener.

@@ -15,6 +15,7 @@
 import com.smart.scan.R;
 import com.smart.scan.homepage.home.bean.FeaturesInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home2.HomeData;
@@ -64,18 +65,27 @@
         }
         HomeData homeData = (HomeData) data;
         List<FeaturesInfoEntity> features = homeData.features;
-        if (features == null || features.size() == 0) {
-            return;
+        List<FeaturesInfoEntity> shown = new ArrayList<>();
+        if (features != null) {
+            for (FeaturesInfoEntity feature : features) {
+                if (shown.size() == 4) {
+                    break;
+                }
+                if (feature != null) {
+                    shown.add(feature);
+                }
+            }
         }
 
-        // Features past the fourth are ignored. With fewer features, the unused slots are hidden
-        // and lose their click listener: two features fill slots 0 and 1 only.
+        // Null entries are skipped, so the remaining features fill the slots in order. Features
+        // past the fourth are ignored. Unused slots are hidden and lose their click listener: two
+        // features fill slots 0 and 1 only, and a null or empty list hides every slot.
         for (int i = 0; i < 4; i++) {
-            if (i < features.size()) {
+            if (i < shown.size()) {
                 if (toolViews[i] != null) {
                     toolViews[i].setVisibility(View.VISIBLE);
                 }
-                bindTool(i, features.get(i), homeData.cached);
+                bindTool(i, shown.get(i), homeData.cached);
             } else if (toolViews[i] != null) {
                 toolViews[i].setVisibility(View.INVISIBLE);
                 toolViews[i].setOnClickListener(null);
